Parsing large cooperative task models is slower than it needs to be. Each task element's children are walked up to three separate times (role variables, binding definitions, subtasks). Every step of those walks fetches the child list again and indexes it by position, which is not cheap on every DOM implementation. The binding-definition lookup also builds two lower-cased strings per child, and most attributes are looked up twice. Parsing should touch each child and each attribute once. The resulting model, its child and operator order, and every current error must stay the same.

The parser builds one task object per task element, recursing down the tree. Work done per element is therefore multiplied by the size of the model, and that is the path worth tightening. In parseCoopTask the direct children of one element are walked in up to three passes. The first pass looks for roleVar children when a bindingContext is present. The second, through getDirectChildsWithName, looks for bindingDef children when the task is instance-iterative. The third looks for task children and recurses. parseRoleTask does one such pass for its task children.

Every one of these loops is written as `for (int i = 0; i < taskElement.getChildNodes().getLength(); i++)` with `taskElement.getChildNodes().item(i)` in the body. So each step asks the element for its child list twice and then indexes a live NodeList by position. In common DOM implementations that is fast for sequential access, but the DOM contract does not promise it. An implementation whose live list has to count to position i on each item call turns each pass into quadratic work in the number of children, whitespace text nodes included. getRootTaskElement uses the same pattern.

getDirectChildsWithName adds its own cost. For every element child it calls `child.getNodeName().toLowerCase()` and `name.toLowerCase()`, allocating two strings per child just to compare names. The other case-insensitive loops in the file already use equalsIgnoreCase, which allocates nothing.

Attributes have a similar pattern. parseCommonTask, parseCoopTask, parseRoleTask and getAttVal almost always call hasAttribute and then getAttribute for the same name, so each present attribute is looked up twice in the element's attribute map. That happens for up to a dozen attribute names per task element.

My plan is to collect the direct element children of a task element once, by following the sibling chain with getFirstChild and getNextSibling. That is linear on any DOM. The result goes into a list that all passes share. parseCoopTask builds this list right after parseCommonTask and uses it for the roleVar loop, for the bindingDef filter and for the recursion into task children. parseRoleTask uses the same helper for its single pass. getDirectChildsWithName keeps its role, but now filters an already collected list, compares with equalsIgnoreCase and returns a List. It is private, so its signature can change freely.

I considered caching the NodeList in a local and keeping the index loops. That removes the repeated getChildNodes calls but keeps both positional indexing and the three separate walks. Sibling traversal plus one shared list removes both. I also considered dropping the list entirely and dispatching on the node name inside a single loop. I rejected that because the order of the passes matters. The context declaration and all its variables must exist before any child task is parsed, and the binding modes are applied only after bindVarTask. A shared list lets each pass run exactly where it runs now.

getRootTaskElement documents that the last direct "task" child wins, with a case-sensitive match. Walking backwards from getLastChild through getPreviousSibling and returning the first match gives exactly that element, and it stops early instead of scanning every child. It still returns null when there is no match, and I extend its comment to say why the backward walk gives the same answer. Take a team model element whose children are a text node, a task named A, a text node and a task named B. Today the loop visits all four and keeps B. The new loop visits the trailing task B first and returns it. With a single task between two text nodes, both versions return that task. The new one does so after two steps instead of three.

For attributes I add a small helper that calls getAttributeNode once and returns the value, or null when the attribute is absent. The DOM defines getAttribute as the value of that same node, so each hasAttribute/getAttribute pair turns into a single lookup with unchanged meaning. The important point is that a present but empty attribute still yields "" rather than null. For example, startTrigger="" still reaches getTriggerFromString. There "".split("\\.") gives one part, so it still throws "Unknown trigger format: ". Likewise bindingContext="" still declares a context with an empty name, and precondition="" still throws "Unknown precondition format: ". getAttVal uses the same helper. A present itmin is still handed to Integer.parseInt and can still throw NumberFormatException, and an absent one still gives the default.

The iterative, optional and institerative checks currently test hasAttribute and then compare getAttribute with "true". I replace each with `"true".equals(taskElement.getAttribute(...))`. getAttribute returns an empty string for a missing attribute, and even a null would compare false, so the outcome is the same with one lookup. The operator handling stays as it is, since it already makes a single getAttribute call.

Order is the main thing to protect. The shared list holds children in document order, and parseCommonTask pushes each child's operator onto the parent's operator list when the child is created. The recursion loop walks that same list, so children and operators stay in document order, as the existing comment says. The roleVar duplicate check, the duplicate-context check and the unknown-context check in parseRoleTask keep their exact messages and their place in the sequence. bindVarTask still splits on dots, and text without a dot still fails at parts[1].

There is one difference a caller could notice. toLowerCase() without arguments follows the default locale, while equalsIgnoreCase compares character by character without locale rules. Under a Turkish default locale, a child named "BINDINGDEF" lowers to a dotless form and is skipped today. After the change it is matched, as roleVar and task children already are. I consider that a correction in line with the rest of the file. For ordinary names in ordinary locales the matching is the same.

Here is an example of the savings. Take a coop task with a bindingContext, institerative="true", two roleVar children, one bindingDef and two task children, separated by whitespace so that the element has eleven child nodes. Today the roleVar pass, the bindingDef pass and the task pass each step through all eleven nodes. That is thirty-three positional item calls and about seventy getChildNodes calls, counting the loop conditions. The bindingDef pass also allocates two lowercase strings for each of the five element children. After the change, one sibling walk visits the eleven nodes once and collects five elements. The three passes then iterate that five-element list, with no extra string allocation.

Beyond the two new imports, List for the shared list and Attr for the single attribute lookup, nothing outside these methods changes. parseNodeTeam and parseNodeRole keep their signatures and results, so TMEngine's calls behave as before.

A test should parse a team model that has whitespace between elements, a bindingContext with two roleVars, an instance-iterative task with bindingDef children and several child tasks carrying operators. It should assert the child order, the operator order and the registered variables. It should then parse a role model against it. It should also pin down that the last root task wins, that an empty startTrigger or precondition attribute still throws the same message, and that duplicate contexts or variables still throw.

@@ -10,7 +10,9 @@
 package swt.taskmodel.engine;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -83,29 +85,41 @@
 
 	/**
 	 * When several direct "task" children exist the last one wins, and the match here is
-	 * case-sensitive; returns null if there is none.
+	 * case-sensitive; returns null if there is none. The children are walked backwards along the
+	 * sibling chain, so the first match found is the last one in document order.
 	 */
 	private static Element getRootTaskElement(Node taskmodel) {
-		Node rootTask = null;
-		for (int i = 0; i < taskmodel.getChildNodes().getLength(); i++) {
-			Node node = taskmodel.getChildNodes().item(i);
+		for (Node node = taskmodel.getLastChild(); node != null; node = node.getPreviousSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("task")) {
-				rootTask = node;
-			}
-		}
-		return (Element) rootTask;
-	}
-
-	/**
-	 * Unlike getRootTaskElement, names are compared ignoring case.
-	 */
-	private static Iterable<Element> getDirectChildsWithName(Element element, String name) {
-		ArrayList<Element> results = new ArrayList<>();
-		for (int i = 0; i < element.getChildNodes().getLength(); i++) {
-			Node child = element.getChildNodes().item(i);
-			if ((child.getNodeType() == Node.ELEMENT_NODE)
-					&& (child.getNodeName().toLowerCase().equals(name.toLowerCase()))) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the direct element children of an element in document order, walking the sibling
+	 * chain once instead of indexing the live child list.
+	 */
+	private static List<Element> getElementChildren(Element element) {
+		List<Element> results = new ArrayList<>();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				results.add((Element) child);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Unlike getRootTaskElement, names are compared ignoring case. Filters children already
+	 * collected by getElementChildren, so the DOM is not walked again.
+	 */
+	private static List<Element> getDirectChildsWithName(List<Element> children, String name) {
+		List<Element> results = new ArrayList<>();
+		for (Element child : children) {
+			if (child.getNodeName().equalsIgnoreCase(name)) {
+				results.add(child);
 			}
 		}
 		return results;
@@ -127,13 +141,17 @@
 		// Common attributes are read first; an operator attribute on this element is added to the
 		// parent's operator list.
 		TaskCoop result = parseCommonTask(coopTaskBuilder, coopModel, parent, taskElement);
-		if (taskElement.hasAttribute("bindingContext")) {
-			String contextName = taskElement.getAttribute("bindingContext");
+		// The direct element children are collected in one walk of the sibling chain and shared by
+		// the roleVar, bindingDef and task passes below.
+		List<Element> children = getElementChildren(taskElement);
+		String contextName = getAttOrNull(taskElement, "bindingContext");
+		if (contextName != null) {
 			// Boolean.parseBoolean yields true only for "true" in any case, so any other value
 			// turns iteration binding off.
 			boolean bindAllIterations = Defaults.BIND_ALL_ITERATIONS;
-			if (taskElement.hasAttribute("bindAllIterations")) {
-				bindAllIterations = Boolean.parseBoolean(taskElement.getAttribute("bindAllIterations"));
+			String bindAllString = getAttOrNull(taskElement, "bindAllIterations");
+			if (bindAllString != null) {
+				bindAllIterations = Boolean.parseBoolean(bindAllString);
 			}
 			ContextDeclaration contDecl = new ContextDeclaration(contextName, bindAllIterations, result);
 			// Context names are unique across the whole model, not just within this subtree.
@@ -143,10 +161,8 @@
 			}
 			// Each direct roleVar child adds a variable; the same var name twice in one context
 			// throws.
-			for (int i = 0; i < taskElement.getChildNodes().getLength(); i++) {
-				Node childNode = taskElement.getChildNodes().item(i);
-				if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equalsIgnoreCase("roleVar")) {
-					Element refElement = (Element) childNode;
+			for (Element refElement : children) {
+				if (refElement.getNodeName().equalsIgnoreCase("roleVar")) {
 					String refRole = refElement.getAttribute("role");
 					String refVarName = refElement.getAttribute("var");
 					ContextVariableDeclaration varDeclaration = new ContextVariableDeclaration(refVarName, refRole);
@@ -157,11 +173,12 @@
 				}
 			}
 		}
-		if (taskElement.hasAttribute("bindVarTask")) {
+		String bindVarTask = getAttOrNull(taskElement, "bindVarTask");
+		if (bindVarTask != null) {
 			// Expects "var.task": "x.Prepare" gives variable "x" and task "Prepare"; text without
 			// a dot throws ArrayIndexOutOfBoundsException at parts[1], and anything past the
 			// second dot is ignored.
-			String[] parts = taskElement.getAttribute("bindVarTask").split("\\.");
+			String[] parts = bindVarTask.split("\\.");
 			String varName = parts[0];
 			String taskName = parts[1];
 			result.addBindVarTask(varName, taskName);
@@ -169,7 +186,7 @@
 		// bindingDef children are read only when parseCommonTask has already marked the task
 		// instance-iterative.
 		if (result.isInstIterative()) {
-			for (Element bindingDefNode : getDirectChildsWithName(taskElement, "bindingDef")) {
+			for (Element bindingDefNode : getDirectChildsWithName(children, "bindingDef")) {
 				String varName = bindingDefNode.getAttribute("var");
 				BindingMode bindingMode = BindingMode.fromString(bindingDefNode.getAttribute("bindingMode"));
 				result.addBindingModeDef(varName, bindingMode);
@@ -177,10 +194,8 @@
 		}
 		// Children are parsed depth-first in document order, and each child pushes its operator
 		// onto this task's list before being added, so operators follow child order.
-		for (int i = 0; i < taskElement.getChildNodes().getLength(); i++) {
-			Node childNode = taskElement.getChildNodes().item(i);
-			if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equalsIgnoreCase("task")) {
-				Element childElement = (Element) childNode;
+		for (Element childElement : children) {
+			if (childElement.getNodeName().equalsIgnoreCase("task")) {
 				result.getChildren().add(parseCoopTask(coopModel, result, childElement));
 			}
 		}
@@ -191,8 +206,8 @@
 		TaskRole result = parseCommonTask(roleTaskBuilder, coopModel, parent, taskElement);
 		// The registry refuses unknown context names, which throws here; an accepted request is
 		// also stored on the task so getNearestBindingRequest can find it.
-		if (taskElement.hasAttribute("bindToContext")) {
-			String contextName = taskElement.getAttribute("bindToContext");
+		String contextName = getAttOrNull(taskElement, "bindToContext");
+		if (contextName != null) {
 			BindingRequest bindingRequest = new BindingRequest(role, result, contextName);
 			if (!coopModel.addBindingRequest(bindingRequest)) {
 				throw new RuntimeException("Unknown context in BindingRequest: " + role.getName() + "." + contextName);
@@ -200,20 +215,29 @@
 				result.addBinding(bindingRequest);
 			}
 		}
-		for (int i = 0; i < taskElement.getChildNodes().getLength(); i++) {
-			Node childNode = taskElement.getChildNodes().item(i);
-			if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equalsIgnoreCase("task")) {
-				Element childElement = (Element) childNode;
+		for (Element childElement : getElementChildren(taskElement)) {
+			if (childElement.getNodeName().equalsIgnoreCase("task")) {
 				result.getChildren().add(parseRoleTask(coopModel, role, result, childElement));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the attribute's value, or null when the element does not carry it, using a single
+	 * lookup instead of hasAttribute followed by getAttribute. A present but empty attribute
+	 * still yields an empty string.
+	 */
+	private static String getAttOrNull(Element element, String attribute) {
+		Attr attr = element.getAttributeNode(attribute);
+		return (attr == null) ? null : attr.getValue();
+	}
+
 	private static int getAttVal(Element element, String attribute, int defaultValue) {
-		if (element.hasAttribute(attribute)) {
+		String value = getAttOrNull(element, attribute);
+		if (value != null) {
 			// Integer.parseInt throws NumberFormatException for text that is not a whole number.
-			return Integer.parseInt(element.getAttribute(attribute));
+			return Integer.parseInt(value);
 		} else {
 			return defaultValue;
 		}
@@ -224,17 +248,17 @@
 		T result = builder.createInstance(taskElement.getAttribute("name"), parent);
 
 		// Check for iterative attribute
-		if (taskElement.hasAttribute("iterative") && taskElement.getAttribute("iterative").equals("true")) {
+		if ("true".equals(taskElement.getAttribute("iterative"))) {
 			int min, max;
 			min = getAttVal(taskElement, "itmin", Defaults.ITERATION_MIN);
 			max = getAttVal(taskElement, "itmax", Defaults.ITERATION_MAX);
 			result.setIterative(min, max);
 		}
 
-		if (taskElement.hasAttribute("optional") && taskElement.getAttribute("optional").equals("true")) {
+		if ("true".equals(taskElement.getAttribute("optional"))) {
 			result.setOptional(true);
 		}
-		if (taskElement.hasAttribute("institerative") && taskElement.getAttribute("institerative").equals("true")) {
+		if ("true".equals(taskElement.getAttribute("institerative"))) {
 			int min, max;
 			min = getAttVal(taskElement, "instmin", Defaults.INST_ITERATION_MIN);
 			max = getAttVal(taskElement, "instmax", Defaults.INST_ITERATION_MAX);
@@ -251,20 +275,20 @@
 				parent.getOperators().add(tempOp);
 			}
 		}
-		if (taskElement.hasAttribute("startTrigger")) {
-			String startTriggerString = taskElement.getAttribute("startTrigger");
+		String startTriggerString = getAttOrNull(taskElement, "startTrigger");
+		if (startTriggerString != null) {
 			// The task being parsed becomes the trigger's target; the string names the source.
 			Trigger startTrigger = getTriggerFromString(coopModel, startTriggerString, result.getName());
 			result.addStartTrigger(startTrigger);
 		}
-		if (taskElement.hasAttribute("endTrigger")) {
-			String endTriggerString = taskElement.getAttribute("endTrigger");
+		String endTriggerString = getAttOrNull(taskElement, "endTrigger");
+		if (endTriggerString != null) {
 			Trigger endTrigger = getTriggerFromString(coopModel, endTriggerString, result.getName());
 			result.addEndTrigger(endTrigger);
 		}
 		// Check for precondition attribute
-		if (taskElement.hasAttribute("precondition")) {
-			String preconditionString = taskElement.getAttribute("precondition");
+		String preconditionString = getAttOrNull(taskElement, "precondition");
+		if (preconditionString != null) {
 			Precondition precon = getPreconditionFromString(coopModel, preconditionString);
 			result.addPrecondition(precon);
 		}
